The accelerometer monitor decides what counts as motion with fixed values: a reading must change the summed axes by more than 1.0, and a single such reading marks the whole window as moving. Devices differ in how noisy their sensors are, and some uses want a less or more sensitive check. There is no way to tune this without editing the class. Callers should be able to choose both the force needed for one reading and the number of readings a window needs. Invalid values should be rejected, and the current defaults should stay for callers who change nothing.

Today onSensorChanged compares the summed signed axis change against the private constant FORCE_THRESHOLD (1.0f) with Float.compare(force, FORCE_THRESHOLD) > 0. It increments motionCounter for every reading that passes. When motionCounter reaches MOTION_THRESHOLD (1), it zeroes firstUpdate so the window closes early. When the window closes, the same constant decides whether the window was moving. Both numbers are static final and private, so every instance behaves the same. The only way to make the check stricter or looser is to change the source.

This matters because these two values are the whole sensitivity model. A threshold of one reading means one jolt, such as the device being set down on a table, counts as a moving window. A force of 1.0 may be too coarse for a quiet sensor and too fine for a noisy one. The instance counter, the early close and the watchdog all stay as they are. Only the two inputs that feed them need to become per-instance values.

My plan is to turn the constants into defaults, DEFAULT_FORCE_THRESHOLD and DEFAULT_MOTION_THRESHOLD, with the same values as now. Each instance gets two fields, forceThreshold and motionThreshold, initialised from those defaults. The three places in onSensorChanged that read the constants will read the fields instead: the force comparison, the equality that triggers the early close, and the >= check at window close. The log line that reports the threshold will also print the field, so the message stays accurate.

To set the values, I add public setters and getters. I also add a second constructor that takes both values. The existing two-argument constructor delegates to it with the defaults. LocationApiManager builds the monitor with new SensorMonitor(context, this), and that call keeps compiling and keeps the old behaviour exactly. The MOTION_INSTANCE_THRESHOLD cap of 6 is a separate concern about how far the instance counter must climb before moving windows raise onMotion(100), so I leave it fixed.

One alternative would be a single "sensitivity" knob mapped onto both numbers. That hides what the code actually does. The two values mean different things: one is how hard a single reading must move, the other is how many such readings a window needs. Exposing them directly matches the existing comments and log text, which already talk about a force threshold and a motion threshold.

Validation is needed because some values break the window logic. A motion threshold of 0 is the worst case. motionCounter starts at 0 after start, so motionCounter >= 0 holds at every close and every window would count as moving. Also, the equality that zeroes firstUpdate would never fire, because the counter only reaches 1 and above. So setMotionThreshold rejects anything below 1 with an IllegalArgumentException.

For the force threshold, NaN is the danger. Float.compare puts NaN above every number, so force values would never compare greater and motion would silently never be detected. A negative threshold would make every non-identical reading count, and even identical readings, since 0 > -x. So setForceThreshold rejects NaN and negatives. Zero is allowed and means any change at all counts. Positive infinity is allowed too, and it effectively disables detection, which is a legitimate if odd choice. The constructor routes through the same setters, so bad values fail there as well.

A value changed while a window is open takes effect on the next reading, because onSensorChanged reads the fields each time. For the force threshold that is harmless. For the motion threshold there is one corner case. If it is lowered below a count the open window has already passed, the equality never matches in that window, so firstUpdate is not zeroed and the window runs to its full duration. At close, motionCounter >= motionThreshold still holds, so the window is still counted as moving. Only the early close is lost. I will document that rather than add pending-value machinery that start would have to apply.

Here is an example with the defaults. The baseline reading is (0, 0, 9.8) and the next is (0.5, 0.3, 9.9). The force is |10.7 - 9.8| = 0.9, which is not greater than 1.0, so motionCounter stays 0. If that continues until lastUpdate - firstUpdate passes monitorDuration in milliseconds, the window closes as not moving and the instance counter drops. With a monitor built using a force threshold of 0.5, the same reading gives 0.9 > 0.5. motionCounter becomes 1, which equals the default motion threshold of 1, so firstUpdate is set to 0. The elapsed value then becomes the raw timestamp in milliseconds, the window closes at once, and the instance counter rises. If that was its first step, onMotion(0) fires.

A second example shows the motion threshold at 3 with the default force. Readings with forces 1.5, 0.2 and 1.2 leave motionCounter at 2, so no early close happens. If the window then ends by time, 2 >= 3 is false, so the window counts as not moving. Under the old fixed threshold of 1, the first reading alone would have closed the window as moving. This is exactly the jolt-filtering the option is meant to give.

Comments need mending too. The javadoc above the constants says "one such reading is enough to mark the window as moving". That is now only the default, so I rewrite it to describe both defaults and say they can be changed per instance. The class header describes counting readings above "the force threshold" and closing "when motion is seen". It should say that the thresholds are configurable and that motion means reaching the configured number of readings. The inline comment about the event timestamp and zeroed firstUpdate stays true, since that path is unchanged.

Tests should pin down three things. First, the two-argument constructor keeps the old results: a 0.9 change is not motion, and a single 1.1 change closes the window as moving. Second, a custom force threshold of 0.5 turns the 0.9 reading into motion. Third, a motion threshold of 3 needs three passing readings before the early close, and a window with only two passing readings is counted as not moving at timeout. On validation, setMotionThreshold(0), setForceThreshold(-1f) and setForceThreshold(Float.NaN) must throw IllegalArgumentException, and the getters must return the values last set.

@@ -2,7 +2,8 @@
  * Watches the accelerometer over timed windows and reports sustained motion to an
  * ISensorMotionListener. start registers for sensor events and opens a window. onSensorChanged
  * takes its first reading as a baseline, counts later readings whose summed axis change is above
- * the force threshold, and closes the window when its time runs out or motion is seen. Each closed
+ * the force threshold, and closes the window when its time runs out or the number of such readings
+ * reaches the motion threshold. Both thresholds can be set per instance. Each closed
  * window moves an instance counter up if motion was seen and down if not, and that counter
  * survives across windows. monitorDuration is a watchdog to poll while a window is open; stop and
  * abort unregister from the sensor.
@@ -23,11 +24,13 @@
 public class SensorMonitor implements SensorEventListener
 {
     /**
-     * A reading counts as motion when the summed axis change is strictly greater than this, and
-     * one such reading is enough to mark the window as moving.
-     */
-    private static final float FORCE_THRESHOLD = 1.0f;
-    private static final int MOTION_THRESHOLD = 1;
+     * Default sensitivity. A reading counts as motion when the summed axis change is strictly
+     * greater than the force threshold, and a window is marked as moving once the number of such
+     * readings reaches the motion threshold. By default one reading above 1.0 is enough; both
+     * values can be changed per instance.
+     */
+    private static final float DEFAULT_FORCE_THRESHOLD = 1.0f;
+    private static final int DEFAULT_MOTION_THRESHOLD = 1;
     /**
      * The instance counter is capped here and never drops below zero, so it always stays in the
      * range 0 to 6.
@@ -62,9 +65,22 @@
     private int motionInstanceCounter = 0;
     private ISensorMotionListener sensorMotionListener = null;
     private boolean acceptSensorChanges = false;
+    private float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+    private int motionThreshold = DEFAULT_MOTION_THRESHOLD;
 
     public SensorMonitor(Context context, ISensorMotionListener sensorMotionListener)
     {
+        this(context, sensorMotionListener, DEFAULT_FORCE_THRESHOLD, DEFAULT_MOTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a monitor with its own sensitivity. The values follow the same rules as
+     * setForceThreshold and setMotionThreshold.
+     */
+    public SensorMonitor(Context context, ISensorMotionListener sensorMotionListener, float forceThreshold, int motionThreshold)
+    {
+        setForceThreshold(forceThreshold);
+        setMotionThreshold(motionThreshold);
         this.context = context;
         this.sensorMotionListener = sensorMotionListener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -109,13 +125,13 @@
                     // change of +1 on x and -1 on y sums to 0.
                     force = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-                    if (Float.compare(force, FORCE_THRESHOLD) > 0)
+                    if (Float.compare(force, forceThreshold) > 0)
                     {
                         Log.debug("Motion detected");
                         motionCounter++;
-                        if (motionCounter == MOTION_THRESHOLD)
+                        if (motionCounter == motionThreshold)
                         {
-                            Log.debug("Motion detected threshold achieved: {}", MOTION_THRESHOLD);
+                            Log.debug("Motion detected threshold achieved: {}", motionThreshold);
                             // With firstUpdate at 0, the elapsed value below becomes the raw event
                             // timestamp in milliseconds, so the window closes as soon as that
                             // value exceeds monitorDuration.
@@ -135,7 +151,7 @@
                     {
                         stop(false);
 
-                        if (motionCounter >= MOTION_THRESHOLD)
+                        if (motionCounter >= motionThreshold)
                         {
                             if (motionInstanceCounter < MOTION_INSTANCE_THRESHOLD)
                             {
@@ -220,6 +236,44 @@
         }
     }
 
+    /**
+     * Sets how far the summed axis change of one reading must be exceeded for the reading to
+     * count as motion. Lower values make the monitor more sensitive. Must be zero or more; the
+     * new value applies from the next reading.
+     */
+    public void setForceThreshold(float forceThreshold)
+    {
+        if (Float.isNaN(forceThreshold) || forceThreshold < 0)
+        {
+            throw new IllegalArgumentException("Force threshold must be zero or more: " + forceThreshold);
+        }
+        this.forceThreshold = forceThreshold;
+    }
+
+    public float getForceThreshold()
+    {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets how many motion readings a window needs before it counts as moving and closes early.
+     * Must be at least 1. If lowered below the count an open window has already reached, that
+     * window runs to its full duration but is still counted as moving.
+     */
+    public void setMotionThreshold(int motionThreshold)
+    {
+        if (motionThreshold < 1)
+        {
+            throw new IllegalArgumentException("Motion threshold must be at least 1: " + motionThreshold);
+        }
+        this.motionThreshold = motionThreshold;
+    }
+
+    public int getMotionThreshold()
+    {
+        return motionThreshold;
+    }
+
     public void abort()
     {
         Log.debug("Aborting motion check");
